A basket line carries a unit price and a quantity, but it cannot tell you what the line costs or whether another line is for the same item. Any screen that shows a line amount or a basket total has to multiply and sum by hand. That code breaks when a line has a null Price from the JSON. It also has nothing shared to decide that two lines point at the same sale page and SKU. The line should report its own amount, fold a duplicate line into itself, and support totals and lookups over a list of lines.

Today the class is a plain data carrier. Gson fills seven fields from JSON keys, the getters and setters expose them, and the Parcelable part writes and reads them in a fixed order. The only number a display needs beyond the raw fields is the line amount, price times quantity. The class has nothing for it, even though both inputs live here and nowhere else. The same is true for the basket total and the total item count, which are sums over a list of these lines.

The identity of a line is also only implied. The remove-item listener already pulls getSalePageId and getSaleProductSKUId from the line to describe what it removes. That pair, sale page plus SKU, is what tells one basket line from another. The title, image URL, SKU display text, quantity and price are attributes of that line. There is no method that says so, so any code that wants to match or merge lines has to repeat the two comparisons and hope it picks the same pair.

There is a real trap in the price field. Its comment promises zero unless the JSON supplies a Price, as long as the no-arg constructor is used. That holds for a missing key. An explicit "Price": null, though, makes Gson assign null to the non-primitive field, so getPrice can return null. The Parcel constructor casts whatever readValue returns, and a null price written with writeValue comes back as null. A caller that does getPrice().multiply(...) crashes on such a line. Any helper in this class has to decide what a missing price means, and zero is the only sensible answer for a sum.

So the feature has three parts, all tied to what a basket line is. The first is a per-line amount, getSubtotal. The second is line identity and merging, isSameLine and mergeFrom. The third is static list helpers for the basket total, the total quantity, and finding the position of a line by its sale page and SKU ids. I am keeping getPrice exactly as it is. It still returns the raw field, null included, because callers that read it today must get what they get today. The null-as-zero rule applies only inside the new arithmetic.

For getSubtotal I multiply the unit price by BigDecimal.valueOf(qty) and do no rounding. BigDecimal.multiply keeps the scale of the price when the other factor has scale zero. A price of 12.50 and a qty of 3 therefore give 37.50, not 37.5, which is what a price label wants. With a null price and a qty of 2, the subtotal is 0, where a hand-written multiply today throws a NullPointerException. A zero quantity gives zero, with the scale of the price. I considered a rounding mode and a fixed scale, but the price already comes with whatever scale the server sent. Imposing one here would be a currency policy the class has no basis for, so no RoundingMode import is needed.

isSameLine compares salePageId and saleProductSKUId and nothing else, and answers false for a null argument. I do not make this equals. Overriding equals on a mutable object that sits in adapter lists would change how every list operation and collection behaves for these lines. Code that calls remove or contains on a list today would start matching different lines than it does now. A named method keeps that opt-in.

mergeFrom adds the other line's qty to this one, for when the same SKU shows up twice and a display wants one row. It throws IllegalArgumentException when the lines differ, because silently merging two different SKUs would corrupt the basket. A mismatch is a programming error, not a data condition. This line keeps its own price, title, image URL and SKU text. Each of these is taken from the other line only where this line has none. That way a line built from a sparse response does not lose information the duplicate carries. The sum of two ints can overflow in theory, but basket quantities are small, so I leave it unguarded like the existing setQty.

The static helpers take a List, so I import java.util.List. getTotal starts from BigDecimal.ZERO, skips null entries and adds each getSubtotal. A null or empty list gives zero. For two lines, 12.50 times 3 and 4.00 times 1, the total is 41.50. getTotalQty adds up qty the same way, giving 4 for that pair. indexOfLine walks the list and returns the first position whose sale page and SKU ids match the given pair, or -1. That matches the convention of List.indexOf, so callers can treat it the same way. It takes the two ids rather than a line object, because a removal or update usually starts from ids rather than a full line.

I keep these helpers static on this class rather than adding them to BasicBasketItem. That class holds the list of lines, which it rebuilds with createTypedArrayList from this class's CREATOR. It would be a natural home for a total too, but it probably has its own fields and totals coming from the server, and mixing computed totals into it blurs which number is authoritative. A static method over a plain list works for any list of lines, whether it comes from that item, an adapter or a test.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same order: salePageId, salePageImageUrl, skuProperty, saleProductSKUId, qty, price, and mTitle last. No field is added, so the header comment about following writeToParcel stays true, and so does the comment on the two string reads. The Gson annotations and keys stay as they are, so the JSON contract with the server is untouched. I extend the header comment with one sentence saying the class now also computes its own amount and identity. I also extend the price comment to say that an explicit null Price can leave the field null and that the new arithmetic counts it as zero. Without that, the old comment reads as a guarantee that the field is never null.

The existing uses keep compiling unchanged. The view holder is typed on this class. The remove listener calls only getTitle, getSalePageId and getSaleProductSKUId. BasicBasketItem uses CREATOR. None of those signatures move. The new methods are additive, and the new import does not clash with anything in the file.

Tests should pin down several things. The subtotal keeps the price's scale, with 12.50 times 3 giving 37.50 and compareTo and scale both checked. A null price gives a zero subtotal rather than an exception. getTotal skips null entries and returns zero for null and empty lists. isSameLine ignores title, quantity and price but fails on a different SKU id under the same sale page. mergeFrom sums quantities, keeps this line's price when both have one, adopts the other's price when this one is null, and throws for a different SKU. indexOfLine returns the first match and -1 when there is none.

One more test is worth having: a parcel round trip of a line, then getSubtotal on the copy. It confirms that the price survives writeValue and readValue and that the copy computes the same amount as the original. That guards the interaction between the untouched parcel code and the new arithmetic.

@@ -3,7 +3,9 @@
  * quantity and price, which Gson reads from the keys in the annotations. BasicBasketItem parcels
  * lists of these with writeTypedList and rebuilds them with CREATOR, which calls the Parcel
  * constructor below. The parcel order differs from the declaration order, so edits must follow the
- * order in writeToParcel, not the field list.
+ * order in writeToParcel, not the field list. The line also computes its own amount (price times
+ * quantity), identifies itself by sale page id plus SKU id, and offers totals over a list of lines;
+ * none of that touches the Gson keys or the parcel layout.
  */
 package com.torlanix.data.model.promotion.basket.item;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BasicBasketTelreMex implements Parcelable {
 
@@ -43,7 +46,8 @@
     public int qty;
     /**
      * Zero unless the JSON supplies a Price, as long as the object is created through the no-arg
-     * constructor.
+     * constructor. An explicit null Price can leave the field null; getSubtotal and the list totals
+     * count such a line as zero, while getPrice still returns the field as it is.
      */
     @Expose
     @SerializedName("Price")
@@ -57,6 +61,15 @@
         return this.price;
     }
 
+    /**
+     * Returns the amount of this line, price times qty, keeping the scale of the price. A missing
+     * price counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = this.price == null ? BigDecimal.ZERO : this.price;
+        return unitPrice.multiply(BigDecimal.valueOf(this.qty));
+    }
+
     public int getQty() {
         return this.qty;
     }
@@ -81,6 +94,16 @@
         return this.mTitle;
     }
 
+    /**
+     * Tells whether the other line is for the same sale page and the same SKU, which is what
+     * identifies a line in the basket. Title, image, SKU text, quantity and price are ignored.
+     */
+    public boolean isSameLine(BasicBasketTelreMex other) {
+        return other != null
+                && this.salePageId == other.salePageId
+                && this.saleProductSKUId == other.saleProductSKUId;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -107,6 +130,83 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Folds another line for the same sale page and SKU into this one: the quantities are added,
+     * and price, title, image URL and SKU text are taken from the other line only where this line
+     * has none.
+     *
+     * @throws IllegalArgumentException if the other line is for a different sale page or SKU
+     */
+    public void mergeFrom(BasicBasketTelreMex other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge basket lines for different SKUs");
+        }
+        this.qty += other.qty;
+        if (this.price == null) {
+            this.price = other.price;
+        }
+        if (this.mTitle == null) {
+            this.mTitle = other.mTitle;
+        }
+        if (this.salePageImageUrl == null) {
+            this.salePageImageUrl = other.salePageImageUrl;
+        }
+        if (this.skuProperty == null) {
+            this.skuProperty = other.skuProperty;
+        }
+    }
+
+    /**
+     * Sums the subtotals of the given lines. Null entries are skipped; a null or empty list gives
+     * zero.
+     */
+    public static BigDecimal getTotal(List<BasicBasketTelreMex> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (BasicBasketTelreMex line : lines) {
+            if (line != null) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given lines. Null entries are skipped; a null or empty list gives
+     * zero.
+     */
+    public static int getTotalQty(List<BasicBasketTelreMex> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (BasicBasketTelreMex line : lines) {
+            if (line != null) {
+                total += line.qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first line for the given sale page and SKU, or -1 if the list
+     * is null or holds no such line.
+     */
+    public static int indexOfLine(List<BasicBasketTelreMex> lines, long salePageId, long saleProductSKUId) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            BasicBasketTelreMex line = lines.get(i);
+            if (line != null && line.salePageId == salePageId && line.saleProductSKUId == saleProductSKUId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
